The raid boss save calls take a final boolean that picks PUT or PATCH, but each call is checked in only one direction. The plain rewards call is checked only with PATCH, and the stationary rewards call only with PUT. The two attack calls with the same arguments are checked only one way. Nothing shows that the flag leaves the body alone, or that the refusals still happen when PATCH is chosen. The Mo attack's use_browser flag is checked only as true. Each of these calls should be pinned down for both values of its boolean.

The save calls on the plain and stationary raid boss APIs each end in a boolean before the two callbacks. Judging by the paths these tests expect, true sends the request as PUT and false as PATCH. At the moment each call is exercised in only one direction. The plain attack is sent once with true and the full body "gold" case. A separate call with false uses different arguments: zero damage, an empty save-namespace array and "{}". So the two methods are never compared on the same input. The plain rewards call appears only with false and PATCH. The stationary attack appears with false for the full-body case, and with true only for the zero-damage variant. The stationary rewards call appears only with true and PUT.

That leaves two things unchecked. The first is that the boolean changes only the method. If the false branch built the body differently, for example by dropping the effect fields or nesting player_saved_data as a string, no assertion would notice, because no body is compared across the two methods. The second is the refusal test. Every looped case that takes the method flag passes true, and the only false-flag refusal is the stationary rewards call with "{". So a check that ran only on the PUT branch would still pass.

I want one small helper that runs a call twice on the same path. It sends the call first with true, expecting "PUT " plus the path, and then with false, expecting "PATCH " plus the path. It then asserts that the two bodies serialize to the same text and returns the first one, so the existing full-text assertions keep working. The call it takes is a Function from Boolean to Call. Callers write it as put -> r -> ..., passing put where the literal true or false stands today. Java unboxes the Boolean into the boolean parameter, and the inner lambda targets Call, the same type the refusal loop's array uses. That type is probably also what sent accepts. The helper needs java.util.function.Function, which is a new import.

The code suggests another way: copy each sent line, flip the literal, and repeat the whole expected body string. That doubles several long JSON literals, and a later body change would have to be made in two places. It also asserts only that both bodies equal a third string, not that they equal each other. Comparing PUT against PATCH directly says exactly what the boolean is meant to do. Going through sent for both halves also keeps each method/path check as strict as it is now.

The helper fits four places. For the plain attack, the first sent call becomes putThenPatch("/v1/raidboss/entity", ...). The attack variable still receives the PUT body, and the following assertEquals on the full text is unchanged. The old comment says the same call with false goes out as PATCH "a few lines below". That is not quite true, because the later call has different arguments, so I reword it. The zero-damage PATCH line stays as it is, because it still checks that zero damage and an empty save array are accepted. The plain rewards assertion keeps its expected body "{\"entity_id\":7,\"names\":[\"bag\"],\"player_saved_data\":{}}" and now sends both PUT and PATCH to /v1/raidboss/entity/received. Its comment's "false again gives PATCH" becomes a statement that the boolean only picks the method.

The stationary attack works the same way. The full-body case with "{\"s\":1}" and "{\"log\":[1]}" goes through the helper on /v1/stationary_raidboss/entity. The comment above it currently opens with "With false this attack is sent as PATCH", so I rewrite that opening. The part about attack_data following player_saved_data stays. The later zero-damage PUT line and its comment remain true and stay. The stationary rewards assertion, with body "{\"entity_id\":7,\"names\":[\"bag\"],\"player_saved_data\":{\"a\":1}}", also moves to the helper. Its comment "Here true on the rewards call gives PUT." only told half the story, so it is replaced.

Take the stationary rewards call with BAG and "{\"a\":1}" as an example. Today it produces one request, PUT /v1/stationary_raidboss/entity/received, and the body text is compared. With the helper it produces PUT and then PATCH on that path. Both bodies must read {"entity_id":7,"names":["bag"],"player_saved_data":{"a":1}}, and the PUT body still goes to the same assertEquals. For the plain attack with damage 100, the PUT body keeps its full expected text. The PATCH body must now match it key for key, including effect_id, number_of_times and duration_seconds in that order.

The Mo attack is the one place where a trailing boolean looks like the method flag but is not. Its last boolean is use_browser, which is sent in the body, and the call with true goes out as PUT. Applying the helper there would be wrong. I add a second call with use_browser false instead. It expects PUT on /v1/vgr/mo_raidboss/entity again and asserts with getBoolean that use_browser is false in the body. That shows the Mo flag travels as data and does not switch the method. assertFalse is already imported.

For the refusals I extend the looped array with false-flag versions of cases already there. These are negative damage on the plain attack, negative damage on the stationary attack, and null reward namespaces on the stationary rewards call, each still expecting invalid_parameter. The comment listing the cases in order gets a closing clause naming them. I append them at the end of the array so that the order in that comment stays accurate.

The JSON refusals get the same treatment. The plain attack with "[]" and the plain rewards call with "x" gain false-flag twins expecting invalid_json_parameter. The stationary attack with attack data "no" gains a false twin. The stationary rewards call with "{" gains a true twin, since it was only tried with false. Both stationary additions expect invalid_json, which matches the different code the existing comment describes for that API.

The final assertion, that the server saw no request, still runs after all of this, so it now also covers the PATCH-side refusals. All refused cases stay in the same test method and before that assertion. The request-free guarantee therefore extends to them without another check.

Some edge cases matter. The helper calls sent twice, so every server-side expectation in sent is checked for each method. If sent probably throws or fails on a method mismatch, the helper fails there first, with the path visible in its argument. The nested lambdas capture effect, which is an effectively final local, so they compile. fixResult is the only call where sent returns null. It takes no boolean and does not go through the helper, so calling toString inside the helper is safe for every call that reaches it.

What the tests pin down afterwards is this. On every save call with a method flag, true means PUT, false means PATCH, and the body is identical either way. The Mo use_browser flag does not change the method. Parameter and JSON refusals fire before sending whichever method the flag picks. Existing expectations on paths, bodies and error codes are kept exactly, and no check is loosened.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.util.function.Function;
+
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -33,10 +35,10 @@
         // The three effect fields land in the attack body right after attack_player_count, as
         // effect_id, number_of_times and duration_seconds.
         SakashoRaidbossEffectData effect = new SakashoRaidbossEffectData().setEffectId(3).setNumberOfTimes(4).setDurationSeconds(5);
-        // The final true selects PUT; the same call with false goes out as PATCH a few lines
-        // below.
-        JSONObject attack = sent("PUT /v1/raidboss/entity",
-                r -> SakashoRaidboss.attackRaidbossAndSave(7, 100, 2, effect, HP_MP, BAG, "{\"gold\":1}", true, r, r));
+        // The final boolean picks the method alone: true sends PUT and false PATCH, with the same
+        // body both times.
+        JSONObject attack = putThenPatch("/v1/raidboss/entity",
+                put -> r -> SakashoRaidboss.attackRaidbossAndSave(7, 100, 2, effect, HP_MP, BAG, "{\"gold\":1}", put, r, r));
         // The whole serialized text is compared, so key order counts, and the saved-data string
         // arrives as a nested object rather than a quoted string.
         assertEquals("{\"entity_id\":7,\"damage\":100,\"attack_player_count\":2,\"effect_id\":3,\"number_of_times\":4,"
@@ -50,10 +52,10 @@
         assertEquals("boss 1", sent("POST /v1/raidboss", r -> SakashoRaidboss.encounterRaidboss("boss 1", r, r)).getString("unique_key"));
         sent("GET /v1/raidboss/me/counts", r -> SakashoRaidboss.getMyRaidbossCounts(r, r));
         sent("GET /v1/raidboss/me", r -> SakashoRaidboss.getMyRaidbosses(r, r));
-        // Reward bodies carry the namespaces under names, and false again gives PATCH; the saved
-        // data {} becomes an empty object.
-        assertEquals("{\"entity_id\":7,\"names\":[\"bag\"],\"player_saved_data\":{}}", sent("PATCH /v1/raidboss/entity/received",
-                r -> SakashoRaidboss.setRaidbossRewardsReceivedAndSave(7, BAG, "{}", false, r, r)).toString());
+        // Reward bodies carry the namespaces under names, and the boolean again only picks PUT or
+        // PATCH; the saved data {} becomes an empty object.
+        assertEquals("{\"entity_id\":7,\"names\":[\"bag\"],\"player_saved_data\":{}}", putThenPatch("/v1/raidboss/entity/received",
+                put -> r -> SakashoRaidboss.setRaidbossRewardsReceivedAndSave(7, BAG, "{}", put, r, r)).toString());
         // Namespaces are comma-joined into one query value after player_count.
         sent("GET /v1/raidboss/7?player_count=3&namespaces=hp,mp", r -> SakashoRaidboss.getRaidboss(7, 3, HP_MP, r, r));
         // A player count of -1 drops player_count from the query entirely.
@@ -80,10 +82,11 @@
     public void stationaryRaidbossCalls() throws Exception {
         SakashoStationaryRaidbossEffectData effect = new SakashoStationaryRaidbossEffectData().setEffectId(3).setNumberOfTimes(4)
                 .setDurationSeconds(5);
-        // With false this attack is sent as PATCH; attack_data follows player_saved_data and is
-        // embedded as an object too.
-        JSONObject attack = sent("PATCH /v1/stationary_raidboss/entity",
-                r -> SakashoStationaryRaidboss.attackRaidbossAndSave(7, 100, 2, effect, HP_MP, BAG, "{\"s\":1}", "{\"log\":[1]}", false, r, r));
+        // This attack goes out as PUT and as PATCH with one body; attack_data follows
+        // player_saved_data and is embedded as an object too.
+        JSONObject attack = putThenPatch("/v1/stationary_raidboss/entity",
+                put -> r -> SakashoStationaryRaidboss.attackRaidbossAndSave(7, 100, 2, effect, HP_MP, BAG, "{\"s\":1}", "{\"log\":[1]}", put,
+                        r, r));
         assertEquals("{\"entity_id\":7,\"damage\":100,\"attack_player_count\":2,\"effect_id\":3,\"number_of_times\":4,"
                 + "\"duration_seconds\":5,\"namespaces_for_response\":[\"hp\",\"mp\"],\"namespaces_for_save\":[\"bag\"],"
                 + "\"player_saved_data\":{\"s\":1},\"attack_data\":{\"log\":[1]}}", attack.toString());
@@ -98,9 +101,9 @@
         sent("GET /v1/stationary_raidboss/total_killed_count/k+1", r -> SakashoStationaryRaidboss.getTotalKilledCount("k 1", r, r));
         sent("POST /v1/stationary_raidboss/entity/join/7", r -> SakashoStationaryRaidboss.joinRaidboss(7, r, r));
         sent("DELETE /v1/stationary_raidboss/entity/leave/7", r -> SakashoStationaryRaidboss.leaveRaidboss(7, r, r));
-        // Here true on the rewards call gives PUT.
-        assertEquals("{\"entity_id\":7,\"names\":[\"bag\"],\"player_saved_data\":{\"a\":1}}", sent("PUT /v1/stationary_raidboss/entity/received",
-                r -> SakashoStationaryRaidboss.setRaidbossRewardsReceivedAndSave(7, BAG, "{\"a\":1}", true, r, r)).toString());
+        // The rewards call maps true to PUT and false to PATCH, with the same body either way.
+        assertEquals("{\"entity_id\":7,\"names\":[\"bag\"],\"player_saved_data\":{\"a\":1}}", putThenPatch("/v1/stationary_raidboss/entity/received",
+                put -> r -> SakashoStationaryRaidboss.setRaidbossRewardsReceivedAndSave(7, BAG, "{\"a\":1}", put, r, r)).toString());
         assertEquals("k", sent("POST /v1/stationary_raidboss", r -> SakashoStationaryRaidboss.encounterRaidboss("k", r, r)).getString("unique_key"));
         // Interrupt posts the same unique_key body as encounter, to its own path.
         assertEquals("k", sent("POST /v1/stationary_raidboss/interrupt",
@@ -127,6 +130,10 @@
         // An empty orb array is kept as [] and use_browser stays a boolean in the body.
         assertEquals("{\"raidboss_id\":\"mo 1\",\"difficulty\":2,\"attack_type\":1,\"formation_id\":\"f1\",\"megiddo_ids\":[\"m1\",\"m2\"],"
                 + "\"orb_ids\":[],\"player_comment\":\"gg\",\"save_key\":\"slot1\",\"use_browser\":true}", attack.toString());
+        // use_browser does not pick the method: with false the attack still goes out as PUT, and
+        // the body carries false.
+        assertFalse(sent("PUT /v1/vgr/mo_raidboss/entity", r -> SakashoVgrMoRaidboss.attackMoRaidbossAndSave("mo 1", 2, 1, "f1",
+                new String[] { "m1", "m2" }, new String[0], "gg", "slot1", false, r, r)).getBoolean("use_browser"));
         // Ids and positions go as two parallel arrays; one id with an empty positions array is
         // refused in the last test.
         assertEquals("{\"raidboss_ids\":[\"a\",\"b\"],\"positions\":[1,2]}", sent("POST /v1/vgr/mo_raidboss",
@@ -160,7 +167,8 @@
         // namespaces, empty search key, no ids, empty key; then stationary null effect, negative
         // damage, null saved or attack JSON, null reward namespaces, null reward JSON, null
         // interrupt key; then Mo null megiddo ids, empty save key, empty positions, null versions
-        // and empty multiplay data.
+        // and empty multiplay data; last, the plain and stationary negative damage and the
+        // stationary null reward namespaces again with false, so PATCH is refused the same way.
         for (Call call : new Call[] {
                 r -> SakashoRaidboss.attackRaidbossAndSave(7, 1, 1, null, HP_MP, BAG, "{}", true, r, r),
                 r -> SakashoRaidboss.attackRaidbossAndSave(7, -1, 1, effect, HP_MP, BAG, "{}", true, r, r),
@@ -180,7 +188,10 @@
                 r -> SakashoVgrMoRaidboss.attackMoRaidbossAndSave("mo", 1, 1, "f", BAG, BAG, null, "", false, r, r),
                 r -> SakashoVgrMoRaidboss.encounterMoRaidbosses(BAG, new int[0], r, r),
                 r -> SakashoVgrMoRaidboss.getMoRaidbosses(BAG, null, r, r),
-                r -> SakashoVgrMoRaidboss.setMultiplayData(1, "", r, r) }) {
+                r -> SakashoVgrMoRaidboss.setMultiplayData(1, "", r, r),
+                r -> SakashoRaidboss.attackRaidbossAndSave(7, -1, 1, effect, HP_MP, BAG, "{}", false, r, r),
+                r -> SakashoStationaryRaidboss.attackRaidbossAndSave(7, -1, 1, stationary, HP_MP, BAG, "{}", "{}", false, r, r),
+                r -> SakashoStationaryRaidboss.setRaidbossRewardsReceivedAndSave(7, null, "{}", false, r, r) }) {
             // Each case must report invalid_parameter.
             assertEquals("invalid_parameter", refused(call));
         }
@@ -188,11 +199,28 @@
         // invalid_json_parameter, as does the non-JSON x.
         assertEquals("invalid_json_parameter", refused(r -> SakashoRaidboss.attackRaidbossAndSave(7, 1, 1, effect, HP_MP, BAG, "[]", true, r, r)));
         assertEquals("invalid_json_parameter", refused(r -> SakashoRaidboss.setRaidbossRewardsReceivedAndSave(7, BAG, "x", true, r, r)));
+        // The same malformed data is refused when false asks for PATCH.
+        assertEquals("invalid_json_parameter", refused(r -> SakashoRaidboss.attackRaidbossAndSave(7, 1, 1, effect, HP_MP, BAG, "[]", false, r, r)));
+        assertEquals("invalid_json_parameter", refused(r -> SakashoRaidboss.setRaidbossRewardsReceivedAndSave(7, BAG, "x", false, r, r)));
         // The stationary API reports a different code, invalid_json, for bad attack data or save
         // data.
         assertEquals("invalid_json", refused(r -> SakashoStationaryRaidboss.attackRaidbossAndSave(7, 1, 1, stationary, HP_MP, BAG, "{}", "no", true, r, r)));
         assertEquals("invalid_json", refused(r -> SakashoStationaryRaidboss.setRaidbossRewardsReceivedAndSave(7, BAG, "{", false, r, r)));
+        // Each stationary case is also tried with the other value of the method flag.
+        assertEquals("invalid_json", refused(r -> SakashoStationaryRaidboss.attackRaidbossAndSave(7, 1, 1, stationary, HP_MP, BAG, "{}", "no", false, r, r)));
+        assertEquals("invalid_json", refused(r -> SakashoStationaryRaidboss.setRaidbossRewardsReceivedAndSave(7, BAG, "{", true, r, r)));
         // No request reached the server, so all of the refusals above happened before sending.
         assertFalse(game.server.requests().iterator().hasNext());
     }
+
+    /**
+     * Sends the call once with true and once with false, expecting PUT and then PATCH on the same
+     * path, and returns the PUT body after checking that the flag changed nothing in it.
+     */
+    private JSONObject putThenPatch(String path, Function<Boolean, Call> call) throws Exception {
+        JSONObject put = sent("PUT " + path, call.apply(true));
+        JSONObject patch = sent("PATCH " + path, call.apply(false));
+        assertEquals(put.toString(), patch.toString());
+        return put;
+    }
 }
